The three "don't show again" tip keys are loose strings at the bottom of the constants class. Nothing records which keys exist or what the stored number means. The settings screen resets only two of the three tips, so the install tip stays hidden after a reset. Each screen also hard-codes 0 for "show" and 1 for "hidden". I'd like one place that lists every tip key and names the two stored states, so a reset can cover all tips and readers can tell whether a tip should show without repeating the numbers.

Today the file ends with three public static String fields: is_show_cgwx_tip ("cgwx"), is_show_jjwx_tip ("jjwx") and is_show_azdj_tip ("azdj"). Each has a short comment naming the tip. Nothing else in the file refers to them. Nothing says what value sits under each key or that the three belong together.

From the rest of the program I know how the values are used. The settings screen writes 0 under the cgwx and jjwx keys to bring those tips back, but never touches azdj. The order type screen shows its tip when `1 != getInt(this, Const.is_show_azdj_tip, 0)`. So the stored convention is 0 for showing, 1 for hidden, and an unset key read with a default of 0 counts as showing. That convention lives only in the callers. The missing azdj reset is what happens when there is no single list of tip keys. Whoever wrote the reset had to remember every key, and missed one.

The fix belongs here because this class is already where tip keys are defined. I want a holder that names the two states, owns the list of all tip keys, and answers two questions: is this string a tip key, and should a tip with this stored value be shown.

The file already groups related constants in nested classes, Preference and Broadcast, so a third holder called Tip fits the existing pattern. It cannot copy their exact form, though. Those two are non-static inner classes, which only works because they hold nothing but compile-time String constants. An inner class may not declare a static array or static methods on older Java versions. So Tip has to be a static nested class. I also give it a private constructor, since it is a pure holder. I considered putting the states and the array straight on Const next to the keys, but that would spread the tip logic among the integer event codes and the login flags. The nested holder keeps it together under one name.

The key list is a private array, and allKeys() returns a clone of it. The existing fields are public and mutable, which is how the login flags are meant to behave. A shared public array, though, would let any screen overwrite an entry and quietly break every later reset. Cloning costs almost nothing for three strings.

I also make the three key fields final. Two reasons. First, the array copies their values when Tip is initialised, so a later reassignment of a key field would leave the list out of step with the field. Second, as final fields with literal values they become compile-time constants. That means Tip's initialiser reads fixed strings and does not depend on Const's static init order. Every caller only reads these fields, passing them to the preference helpers, so final is compatible. I assume nothing writes to them, which still has to be checked across the program, but it would be an odd thing to do with a preference key. The values "cgwx", "jjwx" and "azdj" stay exactly as they are, because they are keys in saved preferences on users' devices.

The states are STATE_SHOW = 0 and STATE_HIDDEN = 1, matching what callers store today. shouldShow(storedValue) returns true for anything other than STATE_HIDDEN. That mirrors the existing `1 != ...` check rather than testing for equality with 0, so any stray value keeps showing the tip, just as it does now.

Some examples. shouldShow(0) gives true, and shouldShow(1) gives false. A key that was never written, read with the usual default of 0, gives true, which is what the order type screen does today. isTipKey("azdj") gives true and isTipKey("sessionid") gives false. isTipKey(null) gives false without throwing, because the loop calls equals on the known keys rather than on the argument. allKeys() gives a fresh array of "cgwx", "jjwx", "azdj" each time, and changing it leaves the next call unaffected.

Several comments have to follow the change. The class header says every member is static or a nested constant holder. Tip now holds helpers, not only constants, so the header should say "nested holder" and mention the stored tip values. The doc above the nested classes says they only group string constants. That stays true of Preference and Broadcast but not of Tip, so it should name the first two and point to Tip. Next to the last key I note that a new tip key must also be added to the list, since the list is only as good as that habit.

This does not touch the settings screen itself. It stays as it is until someone switches it to loop over allKeys(), and that is a separate change in another file. A test should pin down the following: allKeys() has exactly three entries equal to the three key fields; a returned array can be modified without affecting the next one; shouldShow is false only for 1; and isTipKey accepts each key while rejecting null and unrelated strings.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide shared values: two mutable login flags, preference and broadcast key strings, a
- * run of integer codes counting up from 100, and tip key strings. Every member is static or a
- * nested constant holder, so the class is never instantiated by this code.
+ * run of integer codes counting up from 100, and tip key strings with the values stored under
+ * them. Every member is static or a nested holder, so the class is never instantiated by this
+ * code.
  */
 package com.mitevia.qcsuser.ui;
 
@@ -15,8 +16,9 @@
     public static String reminder;//0 提醒修改密码 1 首次登录，如果是0提醒修改密码，1 不提醒修改密码
 
     /**
-     * The nested classes only group string constants, which are read as Const.Preference.sessionid
-     * and Const.Broadcast.ACTION_REFRESH.
+     * Preference and Broadcast only group string constants, which are read as
+     * Const.Preference.sessionid and Const.Broadcast.ACTION_REFRESH. Tip, further down, groups the
+     * tip states and the list of tip keys.
      */
     public class Preference {// SharePreference
 
@@ -31,6 +33,52 @@
         public static final String ACTION_OVERORDER = "action_order_over";//订单完成
         public static final String ACTION_REFRESH = "action_order_refresh";//订单刷新
 
+    }
+
+    /**
+     * Values stored under the tip keys at the end of this class. A tip is shown while its stored
+     * value is anything other than STATE_HIDDEN, so an unset key read with a default of 0 still
+     * shows the tip. This holder has an array and static methods, so unlike Preference and
+     * Broadcast it is declared static.
+     */
+    public static class Tip {
+
+        /**
+         * 显示提示（默认值，重置提示时写入）
+         */
+        public static final int STATE_SHOW = 0;
+
+        /**
+         * 不再显示提示
+         */
+        public static final int STATE_HIDDEN = 1;
+
+        private static final String[] ALL_KEYS = {
+                is_show_cgwx_tip, is_show_jjwx_tip, is_show_azdj_tip
+        };
+
+        private Tip() {
+        }
+
+        /**
+         * Returns a new copy of every tip key, so that resetting all tips reaches each one.
+         */
+        public static String[] allKeys() {
+            return ALL_KEYS.clone();
+        }
+
+        public static boolean isTipKey(String key) {
+            for (String tipKey : ALL_KEYS) {
+                if (tipKey.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static boolean shouldShow(int storedValue) {
+            return storedValue != STATE_HIDDEN;
+        }
     }
 
     /**
@@ -141,15 +189,16 @@
     /**
      * 重置密码成功tip
      */
-    public static String is_show_cgwx_tip = "cgwx";
+    public static final String is_show_cgwx_tip = "cgwx";
 
     /**
      * 寄件物修提示tip
      */
-    public static String is_show_jjwx_tip = "jjwx";
+    public static final String is_show_jjwx_tip = "jjwx";
     /**
      * 安装调机提示tip
-     */
-    public static String is_show_azdj_tip = "azdj";
+     * A new tip key must also be listed in Tip.ALL_KEYS, so that resetting all tips reaches it.
+     */
+    public static final String is_show_azdj_tip = "azdj";
 
 }
